The test helpers can only hand screens and cmds string arguments. Screens that read a number, a flag or a bean from their arguments cannot be opened with what they really get, and cmds whose parameters are numbers, lists or nested objects cannot be sent from a test. Argument lists with a key but no value fail with an index error that hides the real mistake. A cmd that never reaches the server waits until the wait gives up, and the message reads like a slow answer. Screens and cmds should take typed arguments and fail with a clear reason.

Tests in this program drive the app two ways. They open fragment screens through NaviActivity with an intent shaped like the one ActivitySwitcher builds, and they talk to the server stand-in directly through cmd. Both helpers take their arguments as a flat String varargs list of key, value, key, value. naviIntent copies each pair into the intent with putExtra(String, String). cmd puts each pair into a HashMap<String, Object> and posts it with OkHttpHelper.post_json. The map is already typed as Object, but only strings can ever get into it.

The first gap is arguments for screens. NaviActivity probably hands the intent's extras to the hosted fragment as its arguments. A fragment that reads getInt, getBoolean or getSerializable from there gets a default, or a type mismatch, when a test can only put a string in. So a test either cannot open that screen with what the app really passes, or it opens it with something the app never sends. Either way the check is weaker than it looks. I want naviIntent to accept values of any type the intent can carry and store each one with its own putExtra overload: int, long, boolean, double, float, Parcelable (which covers Bundle and parcelable beans), and Serializable (which covers ArrayList and serializable beans). A value of any other type should fail loudly with the key and the class name. Dropping it silently or calling toString on it would recreate the same weakness.

The second gap is the same problem on the cmd side. The map goes to post_json as it is, so a List or a nested Map probably comes out in the request body as a JSON array or object, and an Integer as a number. The only barrier is the String signature. I want cmd to accept the same typed pairs, and also an already-built map for cases where a test has the parameters at hand as a map.

I keep every existing signature and route it through the new ones. naviIntent(Class, String...) becomes a one-liner that casts its array to Object[] and calls the Object... overload. The same goes for closeBeforeAnswer and cmd. The cast matters. With Object[] as the argument, overload resolution finds the Object... method in the first phase, without varargs expansion, so the String version cannot call itself. Existing calls with only string literals still bind to the String... overloads, because those are more specific. Calls with no arguments after the class bind there too. CommunityBase, ServiceTestBase and the login tests keep compiling and behave as they do today.

For the Object... path I want one place that turns the flat list into pairs. A private pairs method checks the count first. Today naviIntent(fra, "id") puts nothing for "id" and then throws ArrayIndexOutOfBoundsException for index 1. cmd with an odd count does the same at kv[i + 1]. The new check throws IllegalArgumentException saying "expected key, value pairs but got 1 items: [id]", which names the real mistake. pairs also rejects a key that is not a string, because the Object... signature now allows one. A null key still passes, as it did with the String signature. pairs returns a plain HashMap, as cmd already used, so the request body is built from the same kind of map as before. A key given twice still keeps its last value, as the old loop did through repeated puts.

In the screen helper I iterate the map and call a private putArg for each entry. A String value, or null, still goes through putExtra(String, String), so every current caller gets exactly the extras it gets today. The instanceof chain tests String first, then the boxed primitives, then Parcelable before Serializable. Some beans implement both, and Parcelable is how a Bundle would normally carry them.

The third gap is in cmd's callback. onFailure is empty, so when the request never reaches the stand-in, nothing ever sets out[0]. The helper then loops in waitUntil until it asserts "timed out waiting for" plus the cmd name. That reads like a slow answer, not a refused connection or an unbound port, and it costs the whole wait. Now onFailure records the exception, the wait condition ends on either an answer or a failure, and a failure becomes an AssertionError, "cmd x did not reach the server", with the exception as its cause. out[0] is checked first. If OkHttpHelper happens to report both an error and a failure for one request, and the error has arrived by the time the wait ends, the refusal's ResultBean with the toast as resultNote is still what the test gets, as today. onFailure might be handed a null exception. In that case I store a fresh Exception("no reason given") so the wait still ends. onFailure may run on an OkHttp worker thread instead of the main looper. waitUntil polls every few milliseconds, and the write is a single array slot, so it is seen quickly in practice.

Keeping the wait label stable matters, because the timeout message is the one thing a test writer reads when an answer is lost. The String path used kv[1], the first value, normally the cmd name. The new Object... path passes String.valueOf(kv[1]) when there are at least two items, so "timed out waiting for userLogin" reads the same. The map overload has no first value, since HashMap order is arbitrary. It uses the map's own toString, which at least shows every parameter. A cmd with no parameters at all used to send an empty map and then throw for kv[1]. Now it gets a readable label.

closeBeforeAnswer gets the same typed overload. A screen that needs an int argument can then be checked for late answers too. Its body stays as it is, because its own naviIntent(fra, kv) call now resolves to the Object... version. Its comment said "Opens each fragment screen" although it opens one, and it spoke of string arguments. I correct the first, and the mention of string arguments stays, since that comment stays on the String overload it describes. I also add open(Class, Object...), which builds the typed intent and opens it. A test with typed arguments then does not have to spell out naviIntent and open separately. open(Intent) stays untouched.

I considered letting naviIntent keep its own loop and only widen the parameter type. That would leave the odd-count index error in both helpers and duplicate the pairing logic. I also considered converting every value with String.valueOf, which would keep the extras strings. That is exactly the mismatch I want to remove, so I rejected it.

Two examples make the difference concrete. naviIntent(SomeFra.class, "id", "7") gives an intent whose "id" extra is the string "7", both today and afterwards. naviIntent(SomeFra.class, "page", 2, "own", true) does not compile today. Afterwards it gives an int extra 2 and a boolean extra true. For cmd, with the stand-in stopped, cmd("cmd", "x") today ends in waitUntil's timeout with "timed out waiting for x". Afterwards it fails as soon as onFailure runs, with "cmd x did not reach the server" and the connection exception as its cause.

Tests using the new paths should pin a few things down. A screen opened with an int argument reads that int back from its fragment arguments. A cmd sent with a list parameter reaches the stand-in's data as a list. An odd argument count throws IllegalArgumentException rather than an index error. A cmd against a stopped stand-in fails with the new message well before the timeout. The new imports are Parcelable, Serializable and Arrays, the last for the pair-count message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +87,17 @@
 
     /** The intent ActivitySwitcher makes for a fragment screen with string arguments (key, value, ...). */
     protected Intent naviIntent(Class<?> fra, String... kv) {
+        return naviIntent(fra, (Object[]) kv);
+    }
+
+    /**
+     * The intent for a fragment screen whose arguments (key, value, ...) keep their own types, so a screen that reads an int,
+     * a flag or a bean from its arguments gets that and not a string.
+     */
+    protected Intent naviIntent(Class<?> fra, Object... kv) {
         Intent i = new Intent(ctx, NaviActivity.class).putExtra(NaviActivity.EXTRA_FRAGMENT, fra.getName());
-        for (int k = 0; k < kv.length; k += 2) {
-            i.putExtra(kv[k], kv[k + 1]);
+        for (Map.Entry<String, Object> e : pairs(kv).entrySet()) {
+            putArg(i, e.getKey(), e.getValue());
         }
         return i;
     }
@@ -98,11 +109,21 @@
         return c.get();
     }
 
+    /** Opens a fragment screen with its arguments (key, value, ...) of any type, and returns its hosting NaviActivity. */
+    protected NaviActivity open(Class<?> fra, Object... kv) {
+        return open(naviIntent(fra, kv));
+    }
+
     /**
-     * Opens each fragment screen (with its string arguments) and closes it while the server holds its answers, then lets the
+     * Opens a fragment screen (with its string arguments) and closes it while the server holds its answers, then lets the
      * answers arrive: a late answer must not touch the closed screen's views.
      */
     protected void closeBeforeAnswer(Class<?> fra, String... kv) throws Exception {
+        closeBeforeAnswer(fra, (Object[]) kv);
+    }
+
+    /** As closeBeforeAnswer with string arguments, for a screen whose arguments (key, value, ...) keep their own types. */
+    protected void closeBeforeAnswer(Class<?> fra, Object... kv) throws Exception {
         synchronized (field(server, "db")) {
             Robolectric.buildActivity(NaviActivity.class, naviIntent(fra, kv)).setup().pause().stop().destroy();
         }
@@ -130,6 +151,21 @@
         return (T) f.get(o);
     }
 
+    /** Parameters or screen arguments given as key, value, ...; a key without its value is a mistake in the test. */
+    private static Map<String, Object> pairs(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key, value pairs but got " + kv.length + " items: " + Arrays.toString(kv));
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int k = 0; k < kv.length; k += 2) {
+            if (kv[k] != null && !(kv[k] instanceof String)) {
+                throw new IllegalArgumentException("key at " + k + " is not a string: " + kv[k]);
+            }
+            map.put((String) kv[k], kv[k + 1]);
+        }
+        return map;
+    }
+
     /** The first view of a type under v, depth first. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View v, Class<T> type) {
@@ -149,11 +185,26 @@
 
     /** Sends a cmd with its parameters (key, value, ...) and returns the answer; a refusal gives its note as resultNote. */
     protected static ResultBean cmd(String... kv) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            map.put(kv[i], kv[i + 1]);
-        }
+        return cmd((Object[]) kv);
+    }
+
+    /**
+     * As cmd with string parameters, for a cmd whose parameters (key, value, ...) keep their own types: numbers, lists and
+     * maps go to the server as the map holds them, as the app's own calls send them.
+     */
+    protected static ResultBean cmd(Object... kv) throws Exception {
+        return send(kv.length > 1 ? String.valueOf(kv[1]) : "a cmd without parameters", pairs(kv));
+    }
+
+    /** Sends a cmd whose parameters are already in a map, such as one a test built up step by step. */
+    protected static ResultBean cmd(Map<String, Object> params) throws Exception {
+        return send(String.valueOf(params), params);
+    }
+
+    /** Posts the parameters and waits for the answer; a request that never reaches the server fails the test at once. */
+    private static ResultBean send(String what, Map<String, Object> map) throws Exception {
         final ResultBean[] out = new ResultBean[1];
+        final Exception[] failed = new Exception[1];
         OkHttpHelper.getInstance().post_json(null, Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -168,13 +219,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                failed[0] = e != null ? e : new Exception("no reason given");
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
-        waitUntil(kv[1], () -> out[0] != null);
+        waitUntil(what, () -> out[0] != null || failed[0] != null);
+        if (out[0] == null) {
+            throw new AssertionError("cmd " + what + " did not reach the server", failed[0]);
+        }
         return out[0];
     }
 
@@ -215,4 +270,27 @@
             }
         }
     }
+
+    /** Puts one screen argument into the intent with its own type, so the fragment reads it back as that type. */
+    private static void putArg(Intent i, String key, Object value) {
+        if (value == null || value instanceof String) {
+            i.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            i.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            i.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            i.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            i.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            i.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Parcelable) {
+            i.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            i.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("argument " + key + " cannot go in an intent: " + value.getClass().getName());
+        }
+    }
 }
